When an export privilege popup is given a new set of privileges after its views have been set up, it goes on listing the old ones, and the ids kept for the click log pile up across calls, duplicates included. Each call to setPrivileges should fully replace the previous one, both in the rows on screen and in the logged ids, so users and analytics see the current privileges.

setPrivileges treats two of its pieces of state differently. It points packageList at a freshly built list, but only appends to privilegeGroup. The field comments admit both consequences: the adapter made in setupList shows whichever list the field held when initView ran, and repeated calls accumulate raw ids. A single call made before the views exist works, so the trouble only appears when a popup instance is given privileges a second time or after its views exist.

Take a popup that receives the ids 3, has its views set up, and then receives 7. Today packageList refers to the items built for 7, while the adapter still holds the list built for 3, so the rows are out of date. Meanwhile privilegeGroup holds 3 and 7, so the click log names a privilege that is no longer on offer. Passing 3 twice leaves 3 and 3. With the new lines the first case ends with rows built for 7 and only 7 in privilegeGroup, and the second ends with a single 3.

For the rows, I could keep one list instance, refill it and notify the adapter. That relies on SimpleAdapter keeping the very list it was given rather than a copy, which I would have to check first. Calling setupList again avoids the question, since it builds an adapter around the current packageList. The cost is that the list probably returns to its top, which is reasonable when its contents have just been replaced. For the ids, I clear privilegeGroup before adding instead of storing the caller's list, so the popup keeps its own copy and a caller that later changes its list does not alter what gets logged.

The refresh has to depend on privilegeList being non-null. In the ordinary order, with privileges set before initView has looked up the views, there is nothing to attach an adapter to, and initView will use the current packageList anyway. Once the views exist, setPrivileges touches the list view, so such calls belong on the main thread; that is worth stating on the method. If the new ids build no items, hasPackages turns false as it does now, and a list that already exists becomes empty instead of keeping stale rows. I do not close a popup that is already open in that case, because setPrivileges never shows or closes the dialog itself. The comments on packageList and privilegeGroup describe the old behaviour and need to change too.

A test should call setPrivileges twice on one instance, once with the views set up in between and once without, and check that the rows match the second call. It should also check that the logged ids are exactly those of the last call, including when the same ids are passed twice, and that a first call before the views exist does not fail.

@@ -42,8 +42,8 @@
     private ImageView closeIcon;
     private RecyclerView privilegeList;
     /**
-     * setPrivileges replaces this reference rather than filling the list, so the adapter built in
-     * setupList shows whatever list the field held when initView ran.
+     * Items built by the latest setPrivileges call. Each call replaces this reference rather than
+     * filling the list, so setPrivileges also runs setupList again once the list view exists.
      */
     private List<VipItemHelper.ItemInfo2> packageList = new ArrayList<>();
     private TextView freeTrialButton;
@@ -52,8 +52,8 @@
      */
     private GoodsConfigLoader draftHelper = new GoodsConfigLoader();
     /**
-     * Raw privilege ids, used only for the click log; setPrivileges appends to it, so repeated
-     * calls accumulate ids, duplicates included.
+     * Raw privilege ids of the latest setPrivileges call, used only for the click log. This is a
+     * copy, so later changes to the caller's list do not reach the log.
      */
     private List<Integer> privilegeGroup = new ArrayList<>();
     /**
@@ -146,12 +146,23 @@
         return (T) this;
     }
 
+    /**
+     * Replaces the privileges of any earlier call, both in the displayed rows and in the click log.
+     * Once the views exist this updates the list view, so call it on the main thread.
+     */
     public ExportPrivilegePopup setPrivileges(List<Integer> list) {
         this.packageList = VipItemHelper.buildItemList(mContext, list);
         // The flag follows the built item list rather than the raw ids, so ids that build no items
         // keep the dialog hidden.
         this.hasPackages = packageList.size() > 0;
+        // Drop the ids of an earlier call, so the log names only the current privileges.
+        privilegeGroup.clear();
         privilegeGroup.addAll(list);
+        // An adapter built earlier still holds the previous item list. Before initView has run
+        // there is no list view yet, and initView picks up the current items itself.
+        if (privilegeList != null) {
+            setupList();
+        }
         return this;
     }
 
